The account overview is all or nothing. If the referrals request or the counter currency lookup fails, the caller gets only an error, although the user info and bonus balances may have loaded fine. These two parts are secondary and should not cost the user the whole overview.

Deliver the overview without a failed secondary part: no referral, or an empty list of currency codes. The result must also say which part is missing and with what error, so that a failure can be told apart from an account that simply has no referral. Failures of user info or bonus balances must still fail the overview.

createSingle passes four sources directly to Single.zip, and zip emits a Result only if every one of them succeeds. An error from fetchReferrals or from the currency lookup therefore ends the whole chain, and the loaded UserInfo and bonus balances are thrown away. The KDoc above createSingle states this as the intended behaviour, so the weakness is in the design and not a slip in one call.

The four sources do not matter equally. Result declares referral as nullable, so its consumers already have to cope with an overview that has no referral. An empty availableCurrencyCodes list is also a legal value. userInfo and redeemBonusBalances are non-null, and I have no honest placeholder for either, since inventing a balance would be worse than failing. That draws the line: referrals and currencies become optional, while user info and bonus balances stay required.

The obvious shortcut is to put onErrorReturn on each optional source with a fallback value. For referrals that means constructing a ReferralsResult, whose constructor I would have to check, and RxJava does not allow a bare null as an emitted item. It would also hide the failure, because a null referral would then mean either "none" or "could not be loaded". I prefer to turn each optional source into a Single of a small sealed type, Outcome, which is either Loaded with the value or Failed with the Throwable. The zip then still receives exactly one item from each source, and ResultCombiner has what it needs to decide on the fallback and to record the error.

To make the failure visible to callers, Result gets a missingParts map from an OptionalPart enum to the Throwable. I choose a map over a set of parts because the error no longer reaches onError, and dropping it silently would make such failures hard to diagnose. The new property comes last and defaults to an empty map, so existing constructor calls and positional destructuring of Result keep working. Params is untouched, so the settings view model still builds its request in the same way.

Take currencies with the codes "USD" and "EUR", and a referrals request that fails with an IOException. Today zip emits that IOException and there is no Result at all. With the new code the Result carries the user info, the balances, the codes ["USD", "EUR"], a null referral, and missingParts with REFERRAL mapped to that IOException. If everything loads but referralResult.referral is null, the referral is null as it is today and missingParts is empty, so the two cases can be told apart.

In the reverse case, the currency lookup fails and the referral loads. The Result then has an empty availableCurrencyCodes list, the loaded referral, and AVAILABLE_CURRENCIES in missingParts. If both optional sources fail, both keys are present and the overview still arrives. If fetchUserInfo fails, its error still goes through zip, whatever the optional sources did, because only the optional ones are converted.

There is a small timing consequence. A referrals error currently ends the zip at once, whereas afterwards zip goes on waiting for the remaining sources before it emits. That is what the feature needs, since the balances may still be loading at that moment. The conversion covers errors that the Single signals. An exception thrown while fetchReferrals or the currency createSingle is still building its Single would escape from createSingle just as it does now, and I leave that alone.

SettingsViewModel observes this use case with a DisposableSingleObserver, and its onSuccess will now also run for a partial overview. It compiles unchanged, but it should be checked that it copes with an empty currency list, which it probably rarely meets today. Showing a hint or a retry based on missingParts would be a separate step in that class. Within this class, the comments that claim any failure ends the overview, or that a null referral only comes from the referrals result, become false, so they have to change along with the code.

Tests should pin down each optional failure on its own, both together, and each required failure. For the optional cases I would assert the fallback value and also that the very same Throwable instance sits under the right key, because swapped keys would otherwise go unnoticed. For the required cases the assertion is that the original error arrives and no Result is emitted, including when an optional source fails as well. A fully successful run with a null referral should give an empty missingParts, and one with two currencies should keep their codes in source order.

@@ -1,7 +1,8 @@
 /*
  * Builds the account overview by fetching user info, redeem bonus balances, referrals and filtered
- * counter currencies, then merging them into one Result. Single.zip waits for all four sources and
- * calls ResultCombiner once each has emitted its value.
+ * counter currencies, then merging them into one Result. User info and bonus balances are required.
+ * Referrals and currencies are optional: if one of them fails, the Result is still built and names
+ * the missing part. Single.zip calls ResultCombiner once all four sources have emitted.
  */
 package net.solrarel.commondomain.usecase
 
@@ -30,32 +31,52 @@
     data class Params(val showBtcCurrencySwitch: Boolean)
 
     /**
-     * Referral may be null because it is passed on unchanged from the referrals result.
+     * Parts of the overview that may fail to load without failing the whole overview.
+     */
+    enum class OptionalPart { AVAILABLE_CURRENCIES, REFERRAL }
+
+    /**
+     * Referral is null if the referrals result has none or if it could not be loaded. Only in the
+     * second case does missingParts hold the error under REFERRAL. Likewise, the currency codes are
+     * empty if missingParts contains AVAILABLE_CURRENCIES.
      */
     data class Result(
         val userInfo: UserInfo,
         val redeemBonusBalances: RedeemBonusBalanceAndCurrency,
         val availableCurrencyCodes: List<String>,
-        val referral: Referral?
+        val referral: Referral?,
+        val missingParts: Map<OptionalPart, Throwable> = emptyMap()
     )
 
     /**
-     * The argument order must match Function4's type order. If any source fails, zip emits that
-     * error instead of a Result.
+     * The argument order must match Function4's type order. If user info or bonus balances fail, zip
+     * emits that error instead of a Result. The other two sources never fail the zip, because their
+     * errors are turned into outcomes first.
      */
     override fun createSingle(params: Params): Single<Result> =
         Single.zip(
             getUserInfo.fetchUserInfo(GetUserInfoParams()),
             getRedeemBonusBalanceModel.load(Unit),
-            getReferrals.fetchReferrals(Unit),
+            getReferrals.fetchReferrals(Unit).toOutcome(),
             getAvailableCounterCurrencies.createSingle(
                 CurrencyFilterParams(showBtcCurrencySwitch = params.showBtcCurrencySwitch)
-            ),
+            ).toOutcome(),
             ResultCombiner
         )
 
-    // Merges the four loaded sources into a single Result.
-    private object ResultCombiner : Function4<UserInfo, RedeemBonusBalanceAndCurrency, ReferralsResult, AvailableCurrencies, Result> {
+    private fun <T : Any> Single<T>.toOutcome(): Single<Outcome<T>> =
+        map<Outcome<T>> { Outcome.Loaded(it) }
+            .onErrorReturn { Outcome.Failed(it) }
+
+    // What became of an optional source: its value, or the error that it ended with.
+    private sealed class Outcome<out T : Any> {
+        class Loaded<out T : Any>(val value: T) : Outcome<T>()
+        class Failed(val error: Throwable) : Outcome<Nothing>()
+    }
+
+    // Merges the two required values and the two optional outcomes into a single Result.
+    private object ResultCombiner :
+        Function4<UserInfo, RedeemBonusBalanceAndCurrency, Outcome<ReferralsResult>, Outcome<AvailableCurrencies>, Result> {
         /**
          * RxJava calls apply, which forwards to invoke so the same merge can also be called
          * directly.
@@ -63,24 +84,34 @@
         override fun apply(
             t1: UserInfo,
             t2: RedeemBonusBalanceAndCurrency,
-            t3: ReferralsResult,
-            t4: AvailableCurrencies
+            t3: Outcome<ReferralsResult>,
+            t4: Outcome<AvailableCurrencies>
         ): Result = invoke(t1, t2, t3, t4)
 
         operator fun invoke(
             userInfo: UserInfo,
             redeemBonusBalances: RedeemBonusBalanceAndCurrency,
-            referralResult: ReferralsResult,
-            getAvailableCurrencies: AvailableCurrencies
+            referralResult: Outcome<ReferralsResult>,
+            getAvailableCurrencies: Outcome<AvailableCurrencies>
         ): Result {
+            val missingParts = mutableMapOf<OptionalPart, Throwable>()
             // Only currency codes are kept. For example, two entries with codes "USD" and "EUR"
             // become the list ["USD", "EUR"], in source order.
-            return Result(
-                userInfo,
-                redeemBonusBalances,
-                getAvailableCurrencies.availableCurrencies.map { it.code }.toList(),
-                referralResult.referral
-            )
+            val currencyCodes = when (getAvailableCurrencies) {
+                is Outcome.Loaded -> getAvailableCurrencies.value.availableCurrencies.map { it.code }
+                is Outcome.Failed -> {
+                    missingParts[OptionalPart.AVAILABLE_CURRENCIES] = getAvailableCurrencies.error
+                    emptyList<String>()
+                }
+            }
+            val referral = when (referralResult) {
+                is Outcome.Loaded -> referralResult.value.referral
+                is Outcome.Failed -> {
+                    missingParts[OptionalPart.REFERRAL] = referralResult.error
+                    null
+                }
+            }
+            return Result(userInfo, redeemBonusBalances, currencyCodes, referral, missingParts)
         }
     }
 }
